When the user starts a second city query before the first one has finished, both request chains keep running and both report to the view. A slow earlier query can hide the loading indicator while the newer one is still in flight. It can also show its result or error after the newer result, so the screen ends up showing a province the user has moved away from. Only the most recently started query should reach the view. Responses from a query that a newer one has superseded should be dropped quietly, with no result, message or loading change.

Today queryCities shows loading and sends queryReserved. On status "0" it chains requestToken, which finally hides loading and calls showQueryResult with the parsed result and the token. Every callback in both steps talks straight to the view. On success it hides loading and shows the result or a message. On error and failure it runs the base handling and then hides loading. Nothing ties a callback to the call of queryCities that started it.

So two overlapping queries interfere. Say the user taps one city, giving query A, and then quickly another, giving query B. The view shows loading twice, and four network steps are in flight. If A's token arrives first, hideLoading runs and showQueryResult shows A while B is still loading. When B arrives, B is shown. That case is harmless apart from the indicator vanishing early. If the order is reversed, B is shown first, then A's late token overwrites it. The user now sees the result for the city they abandoned. A failing stale request is no better: its super.onError probably surfaces an error and then hides the loading of B. The shared result field is also overwritten by whichever token arrives last.

The fix I want is "last query wins". Each call to queryCities takes a new number from a counter field, and every callback in that chain captures the number. Before doing anything, each callback checks whether its number still matches the counter. If it does not, a newer query has started, and the callback returns without touching the view. The query step passes its number on to requestToken, so the token callbacks are checked the same way. A small private helper, isStaleQuery, keeps the check readable in all six callbacks.

The code suggests another route: keep the previous queryCall and tokenCall and cancel them when a new query starts. I prefer not to rely on that alone. A cancelled Retrofit call still delivers onFailure to its callback, and ResponseCallback probably turns that into onError. That path would still call super.onError and hideLoading, hiding B's indicator and perhaps showing a "cancelled" error. I would need the staleness check anyway, and the check by itself already gives the right visible behaviour. The calls stay registered with addCall exactly as now, so teardown through the base presenter is unchanged.

In a stale callback I deliberately skip super.onError and super.onFailure as well. Whatever the base class shows for a failed request belongs to a query the user no longer cares about. Reporting it while B is pending would be confusing. For the current query nothing changes: every branch runs exactly as before, in the same order. That covers status "0" chaining to the token, status "1" and other statuses hiding loading and showing the description, and token success or failure.

Threading should be simple. Retrofit on Android delivers enqueue callbacks on the main thread, and queryCities is probably called from UI code. So a plain int counter, read and written only on that thread, needs no synchronisation. The counter only ever grows, and a query compares for equality against its own captured value. Overflow after billions of taps would wrap, but equality still separates neighbouring queries, so this is not a concern.

loadCities is untouched. It is a separate request with its own callback and does not share the loading indicator or the result field, so the province list behaves exactly as today. The comment in queryCities says loading is hidden on each callback path. That becomes true only for the latest query, so I will reword it. The comment in requestToken's onSuccess should also say that a superseded query is dropped before loading is hidden.

Here are the numbers for the example. Query A takes generation 1 and query B takes generation 2, so the counter now holds 2. Under the present lines, if A's token succeeds after B's, the view receives showQueryResult for B and then for A and ends on A. Under the new lines, A's token callback sees 1 against 2 and returns, so the view ends on B. Loading is hidden only when B's own chain finishes. Similarly, if A's queryReserved call errors out after B has started, today the view gets the base error handling plus hideLoading. With the change it gets nothing, and B's indicator stays until B resolves.

A single query with no overlap behaves identically. Its generation always equals the counter, so every callback passes the check. Two queries with the same reservedType and cityCode are still treated as distinct. Only the second one is delivered, which is what a user who tapped twice expects.

A test should stub ReservedService with controllable calls, start two queries and complete the steps out of order. It should assert that showQueryResult is invoked once, with the second token. It should also assert that hideLoading is called only after the second chain finishes. Further cases should check that a stale error calls neither showMessage nor hideLoading, and that a lone query still reaches the view on every branch.

@@ -35,6 +35,11 @@
      * same name hides it.
      */
     private RespReserved.Result result;
+    /**
+     * Incremented by every queryCities call. Callbacks of an older query compare their captured
+     * value against it and drop their response once a newer query has started.
+     */
+    private int queryGeneration;
 
     public CitiesPresenterImpl(CitiesContract.CitiesView view, ReservedService service) {
         super(view);
@@ -106,13 +111,18 @@
 
     @Override
     public void queryCities(final String reservedType, final String cityCode) {
-        // Loading shown here is hidden on each callback path: the non-zero status branch, the
-        // error and failure handlers, or requestToken.
+        // Loading shown here is hidden on each callback path of the latest query: the non-zero
+        // status branch, the error and failure handlers, or requestToken. Callbacks of a query
+        // superseded by a newer call return without touching the view.
         mView.showLoading();
+        final int generation = ++queryGeneration;
         Call<CommonResponse<String>> queryCall = service.queryReserved(new ReqReservedCommon(reservedType, cityCode));
         queryCall.enqueue(new ResponseCallback<String>(mView, false) {
             @Override
             protected void onSuccess(CommonResponse<String> response) {
+                if (isStaleQuery(generation)) {
+                    return;
+                }
                 String json = response.getData();
                 RespReserved reserved = GsonProvider.getInstance().getGson().fromJson(json, RespReserved.class);
                 String resultJson = reserved.getResult();
@@ -121,7 +131,7 @@
                     case "0":
                         // The raw result JSON is held until the token arrives, so loading stays
                         // visible across both requests.
-                        requestToken(reservedType, cityCode, resultJson);
+                        requestToken(reservedType, cityCode, resultJson, generation);
                         break;
                     case "1":
                     default:
@@ -133,12 +143,18 @@
 
             @Override
             protected void onError(String msg) {
+                if (isStaleQuery(generation)) {
+                    return;
+                }
                 super.onError(msg);
                 CitiesPresenterImpl.this.mView.hideLoading();
             }
 
             @Override
             protected void onFailure(CommonResponse<String> response) {
+                if (isStaleQuery(generation)) {
+                    return;
+                }
                 super.onFailure(response);
                 CitiesPresenterImpl.this.mView.hideLoading();
             }
@@ -146,14 +162,19 @@
         addCall(queryCall);
     }
 
-    private void requestToken(String reservedType, String cityCode, final String resultJson) {
+    private void requestToken(String reservedType, String cityCode, final String resultJson,
+                              final int generation) {
         Call<CommonResponse<RespReservedToken>> tokenCall = service.getToken(new ReqReservedCommon(reservedType, cityCode));
         tokenCall.enqueue(new ResponseCallback<RespReservedToken>(mView, false) {
             @Override
             protected void onSuccess(CommonResponse<RespReservedToken> response) {
-                // Loading is hidden before the token is checked. A result is shown only when the
-                // token reports success and has a non-empty random code; otherwise the response
+                // A token for a superseded query is dropped untouched. Otherwise loading is
+                // hidden before the token is checked. A result is shown only when the token
+                // reports success and has a non-empty random code; otherwise the response
                 // message is shown.
+                if (isStaleQuery(generation)) {
+                    return;
+                }
                 CitiesPresenterImpl.this.mView.hideLoading();
                 RespReservedToken token = response.getData();
                 if (token.isSuccess() && !TextUtils.isEmpty(token.getRandomCodeBase64())) {
@@ -166,16 +187,29 @@
 
             @Override
             protected void onError(String msg) {
+                if (isStaleQuery(generation)) {
+                    return;
+                }
                 super.onError(msg);
                 CitiesPresenterImpl.this.mView.hideLoading();
             }
 
             @Override
             protected void onFailure(CommonResponse<RespReservedToken> response) {
+                if (isStaleQuery(generation)) {
+                    return;
+                }
                 super.onFailure(response);
                 CitiesPresenterImpl.this.mView.hideLoading();
             }
         });
         addCall(tokenCall);
     }
+
+    /**
+     * True when a newer queryCities call has started since the query with this generation.
+     */
+    private boolean isStaleQuery(int generation) {
+        return generation != queryGeneration;
+    }
 }
